The course screen uses one number both as the code of the selected tab and as the position of the page to show. The two differ when a course has practice but no recorded video, and the screen then relies on the pager correcting an out-of-range position. If it is opened on a tab the course does not have, it first highlights a hidden tab. The highlighted tab should always be the one whose page is showing, for every combination of optional pages. Styling should not be spelled out tab by tab. Pages, order, colours and underline heights stay the same.

The field currentTag is a tab code: 0 for live, 1 for playback, 2 for recorded video, 3 for practice. Its own comment admits that it is not always a page index, yet every tab button, the toHuikan callback and the starting-tab lines hand it straight to mViewPager.setCurrentItem. That is right only while the two numberings happen to match, which means a course with both optional pages, or one that lacks practice.

They part when getHasVideo is not 1 and getShowPractice is 1. The list then holds live, playback and practice, so practice has code 3 and index 2. The practice button still asks for item 3. The code's comments explain that ViewPager clamps this to the last page, and that onPageSelected turns position 2 back into tag 3. The result is right, but only because two separate corrections line up.

The starting tab shows the weak side of this. Take a course with hasVideo 0 and showPractice 1, opened with a starting tag of 2. Today doChange(2) gives tv_near_vod a height of 4 and the highlight colour, and gives the practice underline a height of 1, although rl_near_vod is GONE. Then setCurrentItem(2) lands on practice, and the strip is right only once onPageSelected has mapped position 2 to tag 3. Until then nothing in the visible strip is highlighted.

The cause is that nothing records which tab each page belongs to. The flags are read in initView for visibility, in initData for the list and for visibility a second time, and in onPageSelected to undo the shift. Each of those places rebuilds part of the same mapping, and all of them have to agree.

So I want one record: mPageTags, the tab codes of the pages this course has, in page order. For the example course it is [0, 1, 3]; for a course with everything it is [0, 1, 2, 3]. Position to tab is then a plain lookup, and tab to position is a short search. The two optional tabs take their visibility from the same list, so a tab shows exactly when its page exists.

I fill it in initView rather than next to the fragment list in initData. The offline branch of initData builds no pages, but the tab buttons already have their listeners by then, and a tap there still restyles the strip and stores the tag for the next reload. If the record existed only after a successful initData, such a tap would have nothing to look up. It depends only on the two flags of mMyLiveInfo, so it needs no network.

The search goes in selectTab. It steps forward while the page's code is below the requested one and stops at the last page at the latest. For a tab that exists, this finds its page. For one that does not, it finds the next existing tab, or the last page if there is none. I considered falling back to the live tab instead, but that would change which page opens. The present clamping sends tag 2 to practice in the example course, and sends tag 3 to playback when both flags are off; the new search gives the same pages.

With the new lines, the example opened on tag 2 walks past codes 0 and 1 and stops at page 2. It calls doChange(3) and then setCurrentItem(2), so practice is highlighted from the start and the hidden video tab is never styled as selected. Tapping practice on the same course now asks for item 2 where it used to ask for item 3. On a course with both optional pages, tapping practice still asks for item 3.

Odd starting values deserve a look, since the tag comes from outside. A negative tag stops at page 0, and a tag such as 7 stops at the last page. In both cases doChange receives the code of a real page, whereas today it would get the raw number, match none of its branches and leave the strip as it was until the pager answered. The loop never runs off the list, because live and playback are always in it.

The styling is the other half of the problem. Today doChange has four branches that each set four heights, and setMode has four more that each set four text colours and four backgrounds. Every branch says the same thing: the selected tab gets height 4 and new_wenzi_cheng for text and underline, and the others get height 1, new_wenzi_shen for text and new_fenge_line for the underline. One helper, styleTab, can state that rule once and be called for each of the four tabs.

There is also a trap between those two methods. setMode reads the field while doChange reads its parameter of the same name, so each caller has to assign currentTag first, and comments in the code warn about it. I let doChange assign the field itself and drop setMode. The two can then no longer disagree, and callers lose a line each. doChange keeps its name, its int parameter and its protected access, in case something else in the package uses it.

For the fragments, I index an array by tab code and pick from it in mPageTags order. The alternative is to keep the two flag checks around list.add, but then the page order would again be written in two places that must match. With the array, the list is as long as mPageTags by construction, so the lookup in onPageSelected is safe for any position the pager reports from that list. All four fragments are still created regardless of the flags.

Nothing changes for the code that opens this screen. MoKaoingFragment and LiveCourseDetailActivity both start it through an intent naming the class, and the intent contents are read as before. I still have to check which starting tags they pass, but any of them now leads to a page and a highlight that match. When setCurrentItem moves the pager, onPageSelected probably runs doChange again with the same code, which is harmless because it sets the same values.

A test should pin the four flag combinations. For each, every visible tab should select its own page, and swiping to that page should highlight the same tab. It should also open the hasVideo 0, showPractice 1 course on tag 2 and expect page 2 with only the practice underline at height 4, and open a course with neither flag on tag 3 and expect playback. One more case worth having is a tab tapped while offline followed by a reload, which should open on the tapped tab.

@@ -3,8 +3,9 @@
  * and lets the user reach the course's head master over WeChat or QQ. onCreate binds views, reads
  * the MyLiveInfo, the starting tab and an optional subject from the intent, then builds the page
  * list; the video and practice pages exist only when the course flags them with 1. The field
- * currentTag links the tab buttons to the ViewPager: clicks and swipes both set it, then doChange
- * restyles the tabs. Network work (agreement status, head master data, business-card images) runs
+ * currentTag holds the selected tab and mPageTags maps pages to tabs: clicks go through selectTab,
+ * swipes through onPageSelected, and both end in doChange, which sets the field and restyles the
+ * tabs. Network work (agreement status, head master data, business-card images) runs
  * through Utils.executeTask and posts UI changes back with runOnUiThread, sharing mHeadMasterInfo,
  * mMyDialog and bm across threads.
  */
@@ -72,6 +73,12 @@
  */
 public class ClassCourseListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Tab codes, in the order the pages appear; the starting tab in the intent uses them too.
+	private static final int TAG_LIVE = 0;
+	private static final int TAG_PLAYBACK = 1;
+	private static final int TAG_VIDEO = 2;
+	private static final int TAG_PRACTICE = 3;
+
 	private View rl_near_practice, rl_near_vod;
 	private ColorButton btn_near_practice, btn_near_vod;
 	private ColorTextView tv_near_practice, tv_near_vod;
@@ -80,10 +87,14 @@
 	private ColorTextView mTvTodayLive, mTvNearLive;
 	private Button btn_add_weixin;
 	/**
-	 * Selected tab: 0 live, 1 playback, 2 recorded video, 3 practice. It is a tab code, not always
-	 * a page index; see onPageSelected and the practice button.
+	 * Selected tab, one of the TAG_ codes. It is not a page index; mPageTags links the two.
 	 */
 	private int currentTag = 0;
+	/**
+	 * Tab code of each page this course has, by page index and always ascending. Filled once in
+	 * initView.
+	 */
+	private final ArrayList<Integer> mPageTags = new ArrayList<Integer>();
 	private ViewPager mViewPager;
 	private View mIncludeNetwork;
 	private Button mReLoading;
@@ -183,19 +194,18 @@
 		mReLoading.setOnClickListener(this);
 		banzhuren.setOnClickListener(this);
 
-		// Only the value 1 shows the tab; any other value hides it. initData sets the same
-		// visibility again when it builds the pages.
+		// Only the value 1 adds an optional page; any other value leaves it out and hides its tab.
+		// Done here, not in initData, because the tabs can be tapped while there is no network.
+		mPageTags.add(TAG_LIVE);
+		mPageTags.add(TAG_PLAYBACK);
 		if (mMyLiveInfo.getHasVideo() == 1) {
-			rl_near_vod.setVisibility(View.VISIBLE);
-		}else {
-			rl_near_vod.setVisibility(View.GONE);
-		}
-
+			mPageTags.add(TAG_VIDEO);
+		}
 		if (mMyLiveInfo.getShowPractice() == 1) {
-			rl_near_practice.setVisibility(View.VISIBLE);
-		}else {
-			rl_near_practice.setVisibility(View.GONE);
-		}
+			mPageTags.add(TAG_PRACTICE);
+		}
+		rl_near_vod.setVisibility(mPageTags.contains(TAG_VIDEO) ? View.VISIBLE : View.GONE);
+		rl_near_practice.setVisibility(mPageTags.contains(TAG_PRACTICE) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -211,14 +221,11 @@
 			mViewPager.setVisibility(View.VISIBLE);
 			mIncludeNetwork.setVisibility(View.GONE);
 			list = new ArrayList<Fragment>();
-			// The live page can ask to switch to playback; the callback sets the field first
-			// because setMode reads currentTag, not the argument.
+			// The live page can ask to switch to playback.
 			mOnLineLiveFragment = new onLineLiveFragment(new onLineLiveFragment.Listener() {
 				@Override
 				public void toHuikan() {
-					currentTag = 1;
-					doChange(currentTag);
-					mViewPager.setCurrentItem(currentTag);
+					selectTab(TAG_PLAYBACK);
 				}
 			});
 			mOffLineLiveFragment = new OffLineLiveFragment();
@@ -229,21 +236,11 @@
 			// plus the starting tab, through init below.
 			mPracticeLiveFragment.setWebCastCourseId(mMyLiveInfo.getCourseId(), SubjectID);
 
-			// Page order is live, playback, then video and practice only if flagged. Example:
-			// hasVideo 0 and showPractice 1 gives [live, playback, practice], so practice sits at
-			// index 2.
-			list.add(mOnLineLiveFragment);
-			list.add(mOffLineLiveFragment);
-			rl_near_vod.setVisibility(View.GONE);
-			if (mMyLiveInfo.getHasVideo() == 1) {
-				list.add(mVod1Fragment);
-				rl_near_vod.setVisibility(View.VISIBLE);
-			}
-
-			rl_near_practice.setVisibility(View.GONE);
-			if (mMyLiveInfo.getShowPractice() == 1) {
-				list.add(mPracticeLiveFragment);
-				rl_near_practice.setVisibility(View.VISIBLE);
+			// Indexed by tab code; only the tabs in mPageTags get a page, in that order. Example:
+			// hasVideo 0 and showPractice 1 gives [live, playback, practice].
+			Fragment[] pages = { mOnLineLiveFragment, mOffLineLiveFragment, mVod1Fragment, mPracticeLiveFragment };
+			for (int tag : mPageTags) {
+				list.add(pages[tag]);
 			}
 
 			setTitle(mMyLiveInfo.getCurseName());
@@ -261,20 +258,7 @@
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Any position above 2, or position 2 when there is no vod page, maps to tag 3.
-					if (position == 0) {
-						currentTag = 0;
-						doChange(currentTag);
-					} else if (position == 1) {
-						currentTag = 1;
-						doChange(currentTag);
-					} else if (position == 2 && mMyLiveInfo.getHasVideo() == 1) {
-						currentTag = 2;
-						doChange(currentTag);
-					} else {
-						currentTag = 3;
-						doChange(currentTag);
-					}
+					doChange(mPageTags.get(position));
 				}
 
 				@Override
@@ -288,130 +272,47 @@
 				}
 			});
 
-			// Applies the starting tab read from the intent. With no video page and a starting tag
-			// of 3, ViewPager clamps the index to the last page, which is practice.
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
-		}
-
-	}
-
-	/**
-	 * Draws the selected tab's underline 4 pixels high and the others 1 pixel. Example: tag 2
-	 * gives the video underline 4 and live, playback and practice 1. Any tag outside 0 to 3
-	 * changes no heights.
-	 */
-	protected void doChange(int currentTag) {
-		// setMode colours by the field currentTag, so callers must assign the field before
-		// calling; every caller here does.
-		setMode();
-		if (currentTag == 0) {
-			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
-			pTodayLive.height = 4;
-			mTvTodayLive.setLayoutParams(pTodayLive);
-			ViewGroup.LayoutParams pNearLive = mTvNearLive.getLayoutParams();
-			pNearLive.height = 1;
-			mTvNearLive.setLayoutParams(pNearLive);
-			ViewGroup.LayoutParams pPractice = tv_near_practice.getLayoutParams();
-			pPractice.height = 1;
-			tv_near_practice.setLayoutParams(pPractice);
-			ViewGroup.LayoutParams pVod = tv_near_vod.getLayoutParams();
-			pVod.height = 1;
-			tv_near_vod.setLayoutParams(pVod);
-		} else if (currentTag == 1) {
-			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
-			pTodayLive.height = 1;
-			mTvTodayLive.setLayoutParams(pTodayLive);
-			ViewGroup.LayoutParams pNearLive = mTvNearLive.getLayoutParams();
-			pNearLive.height = 4;
-			mTvNearLive.setLayoutParams(pNearLive);
-			ViewGroup.LayoutParams pPractice = tv_near_practice.getLayoutParams();
-			pPractice.height = 1;
-			tv_near_practice.setLayoutParams(pPractice);
-			ViewGroup.LayoutParams pVod = tv_near_vod.getLayoutParams();
-			pVod.height = 1;
-			tv_near_vod.setLayoutParams(pVod);
-		} else if (currentTag == 2) {
-			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
-			pTodayLive.height = 1;
-			mTvTodayLive.setLayoutParams(pTodayLive);
-			ViewGroup.LayoutParams pNearLive = mTvNearLive.getLayoutParams();
-			pNearLive.height = 1;
-			mTvNearLive.setLayoutParams(pNearLive);
-			ViewGroup.LayoutParams pPractice = tv_near_practice.getLayoutParams();
-			pPractice.height = 1;
-			tv_near_practice.setLayoutParams(pPractice);
-			ViewGroup.LayoutParams pVod = tv_near_vod.getLayoutParams();
-			pVod.height = 4;
-			tv_near_vod.setLayoutParams(pVod);
-		} else if (currentTag == 3) {
-			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
-			pTodayLive.height = 1;
-			mTvTodayLive.setLayoutParams(pTodayLive);
-			ViewGroup.LayoutParams pNearLive = mTvNearLive.getLayoutParams();
-			pNearLive.height = 1;
-			mTvNearLive.setLayoutParams(pNearLive);
-			ViewGroup.LayoutParams pPractice = tv_near_practice.getLayoutParams();
-			pPractice.height = 4;
-			tv_near_practice.setLayoutParams(pPractice);
-			ViewGroup.LayoutParams pVod = tv_near_vod.getLayoutParams();
-			pVod.height = 1;
-			tv_near_vod.setLayoutParams(pVod);
-		}
-
-	}
-
-	/**
-	 * Gives the selected tab's button text and underline the highlight colour attribute and the
-	 * rest the muted ones; values outside 0 to 3 change nothing.
-	 */
-	private void setMode() {
-		if (currentTag == 0) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
-
-			btn_near_practice.setTextColorResource(R.attr.new_wenzi_shen);
-			btn_near_vod.setTextColorResource(R.attr.new_wenzi_shen);
-
-			tv_near_vod.setBackResource(R.attr.new_fenge_line);
-			mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
-			mTvNearLive.setBackResource(R.attr.new_fenge_line);
-			tv_near_practice.setBackResource(R.attr.new_fenge_line);
-
-		} else if (currentTag == 1) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_cheng);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-
-			btn_near_practice.setTextColorResource(R.attr.new_wenzi_shen);
-			btn_near_vod.setTextColorResource(R.attr.new_wenzi_shen);
-
-			tv_near_practice.setBackResource(R.attr.new_fenge_line);
-			tv_near_vod.setBackResource(R.attr.new_fenge_line);
-			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-			mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
-		} else if (currentTag == 2) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-
-			btn_near_practice.setTextColorResource(R.attr.new_wenzi_shen);
-			btn_near_vod.setTextColorResource(R.attr.new_wenzi_cheng);
-
-			tv_near_practice.setBackResource(R.attr.new_fenge_line);
-			tv_near_vod.setBackResource(R.attr.new_wenzi_cheng);
-			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-			mTvNearLive.setBackResource(R.attr.new_fenge_line);
-		} else if (currentTag == 3) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-
-			btn_near_practice.setTextColorResource(R.attr.new_wenzi_cheng);
-			btn_near_vod.setTextColorResource(R.attr.new_wenzi_shen);
-
-			tv_near_practice.setBackResource(R.attr.new_wenzi_cheng);
-			tv_near_vod.setBackResource(R.attr.new_fenge_line);
-			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-			mTvNearLive.setBackResource(R.attr.new_fenge_line);
-		}
+			// Applies the starting tab read from the intent, or the one tapped while offline.
+			selectTab(currentTag);
+		}
+
+	}
+
+	/**
+	 * Highlights a tab and moves the pager to its page. A tab this course does not have falls to
+	 * the next one it has, or to the last page. Example: tag 2 with pages [0, 1, 3] opens page 2,
+	 * practice.
+	 */
+	private void selectTab(int tag) {
+		int page = 0;
+		while (page < mPageTags.size() - 1 && mPageTags.get(page) < tag) {
+			page++;
+		}
+		doChange(mPageTags.get(page));
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Makes tag the selected tab and restyles all four tabs to match; it does not move the pager.
+	 */
+	protected void doChange(int tag) {
+		currentTag = tag;
+		styleTab(mBtnTodayLive, mTvTodayLive, tag == TAG_LIVE);
+		styleTab(mBtnNearLive, mTvNearLive, tag == TAG_PLAYBACK);
+		styleTab(btn_near_vod, tv_near_vod, tag == TAG_VIDEO);
+		styleTab(btn_near_practice, tv_near_practice, tag == TAG_PRACTICE);
+	}
+
+	/**
+	 * The selected tab gets the highlight colour and an underline 4 pixels high; any other tab
+	 * gets the muted colours and 1 pixel.
+	 */
+	private void styleTab(ColorButton button, ColorTextView underline, boolean selected) {
+		button.setTextColorResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+		underline.setBackResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
+		ViewGroup.LayoutParams params = underline.getLayoutParams();
+		params.height = selected ? 4 : 1;
+		underline.setLayoutParams(params);
 	}
 
 	@Override
@@ -420,29 +321,18 @@
 		case R.id.btn_add_weixin:
 			showWeiXinDialog();
 			break;
-		// Each tab button sets the tag, restyles, then moves the pager; the pager move also fires
-		// onPageSelected, which restyles again to the same tag.
+		// The pager move in selectTab also fires onPageSelected, which restyles to the same tag.
 		case R.id.btn_today_live:
-			currentTag = 0;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAG_LIVE);
 			break;
 		case R.id.btn_near_live:
-			currentTag = 1;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAG_PLAYBACK);
 			break;
 		case R.id.btn_near_vod:
-			currentTag = 2;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAG_VIDEO);
 			break;
-		// With no video page there is no index 3; ViewPager clamps it to the last page, which is
-		// practice, and onPageSelected keeps tag 3.
 		case R.id.btn_near_practice:
-			currentTag = 3;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAG_PRACTICE);
 			break;
 
 		case R.id.banzhuren:
